The ad layer tests mostly check one sample per behaviour, so code that gives a fixed answer, or that acts on more than its target, could still pass. Widen them so that each effect is shown to follow its input and stay with its own object. That means releases past every side of a container and from two containers, a second open session and a second waiting task left alone, repeated loads through another ad unit, children walked in other z orders, and several signals with characters that need escaping. Every existing check must stay.

The checks here are precise about values, but each looks at very few situations. A close message is sent while the test has opened a single session, the child order is compared for one arrangement of z, and the signal report is compared for a map with one plain entry. Each assertion is right for its sample, yet a much cruder implementation would satisfy it as well.

The clearest example is closing. The test opens s2 with id 1, sends a close message with id 1, and then expects the session to be inactive and gone from the registry. If the listener ignored the id and closed everything it knew about, s2 would still be inactive and its lookup would still give null, so the present assertions would pass. With a second session s3 open under id 7, the same faulty listener leaves s3 inactive, and the expectation of true fails.

I open s3 before s2 on purpose. If the bridge has some notion of a most recent session, which I would still have to check, then s2 remains the latest, just as it is now, and the original part of the test keeps its meaning. Id 7 is already in the pending list, so the existing expectation of 3 and 7 now also says that the id of the session left open stays pending. I compare the registry entry with the session object itself, because finding some entry under that name would say less.

I extend this test and do not write a separate one for two sessions. The pending ids live on an object obtained through getInstance, and I cannot assume they are emptied between tests. A second test that adds its own ids could upset the exact comparison with 3 and 7, depending on the order of execution. Growing the existing scenario avoids that question entirely.

For touches, the cancelled release with a checked coordinate is the one at x 150, reported as container x 160. That exercises one side only. A view that compared x with its width and forgot the other three limits would still pass. The new case releases at (-5, 20), (30, -5) and (30, 80) on a view of 100 by 50, so it leaves by the left, the top and the bottom. With offsets of 10 and 20 the container coordinates are 5 and 40, 40 and 15, and 40 and 100.

The same case has a second container, opened as s5 with id 9, which receives a release at (30, 40). It lies inside, so the fourth message is an ended touch at 40 and 60. Comparing session name and id for all four messages shows that the first three belong to s4 with id 8 and the last to s5 with id 9. A view that reported whichever session was opened last would say s5 four times and fail.

I keep clear of points exactly on the edge, such as x 0 or x 100. Whether the limits are inclusive is a decision of the view, and nothing in these checks says which was intended. Pinning it here would turn a guess into a requirement. Points five or more units outside settle the question that matters without taking a side.

The canceller test covers an unfinished task and a finished one, and expects true, null and false. That shows the done mark is respected, but a canceller that emptied the whole executor could only be caught through the finished task. I add two tasks that are both unfinished and wait on the same executor, and cancel the first. The expected cancellation states are true and false, and the second task must still hold its own future while the first holds null. These lines go before the executor is shut down, since shutting it down drops the waiting work.

For the loader adapter, the present check has each kind of loader appear once, with unit-1 and a different ad string each time. An adapter that kept one load per kind, or had the unit written into it, would give exactly the same three lines. The new case uses unit-2 and asks for a banner, an interstitial and a second banner. The expected classes are banner, interstitial, banner, and the requests read unit-2 first banner, unit-2 only interstitial and unit-2 second banner.

That case relies on the list of loads belonging to the adapter's own manager. It is probably so, because the existing assertion compares an exact list of three and reads it through the adapter. It still has to be checked, because a list shared between adapters would make both tests depend on their order. I prefer a fresh adapter to further calls on the old one, since only a different unit can show that the unit is really carried through.

The traversal check expects the children lowest z first, which for three children means 2, 1, 0. That is also just the reverse of the layout order, so a traverser that walked backwards and never read z would pass. I therefore walk the same layout twice more, once with z rising in layout order and once with the first child lifted to the top. For three children the expected orders are 0, 1, 2 and 1, 2, 0, and no fixed direction gives both.

Each further walk writes into a new JSONObject and uses a new ImpressionVisitor, so nothing from the first walk can stand in for the second. The loop reuses the local rect, children and find helpers and runs before the pending listeners are cleared, because the walk probably needs the registered listener to reach the root. The test lets the looper idle after every change of z, as a layout or drawing pass may be pending.

On the signals side, the only non-empty map is gma_query_info with abc, which comes out as a one-entry object. Joining the text by hand without any escaping would produce the same string. The new map has two entries, one containing quotation marks and a line break. Under hand-joined text, the quotation marks would end the value early and parsing would fail, whereas a proper JSON object gives back the very same map. I parse the report and do not compare raw text, so the order of the keys is not made part of the contract.

Running that report after the failed one also shows that the earlier message does not leak into a later run, since the list is emptied and must then hold a single entry starting with collected. All the present assertions stay as they are, and no import is needed, because everything used is already in the test or in the standard library. What would remain open is the exact edge of a container and the order of children with equal z, and I leave both out because the expected answer is not stated here.

@@ -74,8 +74,48 @@
     }
 
     @Test
+    fun aReleasePastAnySideCancelsAndEachContainerReportsItsOwnSession() {
+        val manager = AdBridge.getInstance()
+        val sent = ArrayList<AdMessage>()
+        manager.addHandler("AdContainer.on_touch_ended") { sent.add(it) }
+        manager.addHandler("AdContainer.on_touch_cancelled") { sent.add(it) }
+        fun container(name: String, id: Int) =
+            AdContainerView(RuntimeEnvironment.getApplication(), null, 11, manager.openSession(name, id, 3)).apply {
+                viewWidth = 100
+                viewHeight = 50
+                containerOffsetX = 10
+                containerOffsetY = 20
+            }
+        fun release(view: AdContainerView, x: Float, y: Float) =
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // Both containers exist before the first touch, so the latest session is not the one
+        // touched first.
+        val first = container("s4", 8)
+        val second = container("s5", 9)
+        // Past the left side, above the top and below the bottom of the 100 by 50 view.
+        release(first, -5f, 20f)
+        release(first, 30f, -5f)
+        release(first, 30f, 80f)
+        // Inside the other container.
+        release(second, 30f, 40f)
+        assertEquals(List(3) { "AdContainer.on_touch_cancelled" } + "AdContainer.on_touch_ended", sent.map { it.type })
+        // The offsets 10 and 20 are added to every point, also to the negative ones.
+        assertEquals(
+            listOf(listOf(5, 40), listOf(40, 15), listOf(40, 100), listOf(40, 60)),
+            sent.map { listOf(it.params.getInt("container_x"), it.params.getInt("container_y")) }
+        )
+        // Every message names the session of the container that was touched.
+        assertEquals(
+            listOf("s4 8", "s4 8", "s4 8", "s5 9"),
+            sent.map { "${it.params.getString("ad_session_id")} ${it.params.getInt("id")}" }
+        )
+    }
+
+    @Test
     fun aCloseMessageForgetsTheSessionsIdAndClosesIt() {
         val manager = AdBridge.getInstance()
+        // A second session under another id, which the close message must not touch.
+        val other = manager.openSession("s3", 7, 3)
         val session = manager.openSession("s2", 1, 3)
         manager.pendingIds.addAll(listOf(3, 7, 1))
         // The close message carries id 1, the second argument the session was opened with.
@@ -85,6 +125,9 @@
         assertEquals(false, session.active)
         // The closed session is also gone from the registry under its name.
         assertEquals(null, manager.sessionRegistry.sessions["s2"])
+        // The other session is still active and still registered.
+        assertEquals(true, other.active)
+        assertEquals(other, manager.sessionRegistry.sessions["s3"])
     }
 
     @Test
@@ -100,6 +143,13 @@
         // The unfinished task's future is cancelled and cleared to null, while the finished task's
         // future is left alone.
         assertEquals(listOf(true, null, false), listOf(cancelled.isCancelled, unfinished.future, finishedFuture.isCancelled))
+        // Two unfinished tasks wait on the same executor. Cancelling the first leaves the second
+        // waiting, with its future in place.
+        val waiting = List(2) { ScheduledAdTask().apply { future = executor.schedule({}, 1, TimeUnit.HOURS) } }
+        val futures = waiting.map { it.future }
+        TaskCanceller(waiting[0]).run()
+        assertEquals(listOf(true, false), futures.map { it.isCancelled })
+        assertEquals(listOf(null, futures[1]), waiting.map { it.future })
         // Stops the executor so its thread does not outlive the test.
         executor.shutdownNow()
     }
@@ -117,6 +167,23 @@
         // Each request's ad unit is the adapter's unit-1, and its ad string is the metadata text
         // passed to that load.
         assertEquals(listOf("unit-1 interstitial ad", "unit-1 rewarded ad", "unit-1 banner ad"), loads.map { "${it.request.adUnitId} ${it.request.adString}" })
+    }
+
+    @Test
+    fun repeatedScarLoadsKeepTheirOrderAndUseTheirAdaptersUnit() {
+        val adapter = ScarAdapter(object : AdListener<AdCallbacks> {}, "unit-2")
+        val context = RuntimeEnvironment.getApplication()
+        // The second banner must neither replace the first nor be dropped.
+        adapter.loadBanner(context, null, AdMetadata("first banner"), 320, 50, null)
+        adapter.loadInterstitial(context, AdMetadata("only interstitial"), null)
+        adapter.loadBanner(context, null, AdMetadata("second banner"), 320, 50, null)
+        idleFor(16)
+        val loads = adapter.adManager.loads
+        assertEquals(listOf(BannerAdLoader::class, InterstitialAdLoader::class, BannerAdLoader::class), loads.map { it::class })
+        assertEquals(
+            listOf("unit-2 first banner", "unit-2 only interstitial", "unit-2 second banner"),
+            loads.map { "${it.request.adUnitId} ${it.request.adString}" }
+        )
     }
 
     @Test
@@ -145,6 +212,17 @@
         // Children come out lowest z first. With three children, z is 3, 2, 1 for children 0, 1,
         // 2, so the expected order is children 2, 1, 0.
         assertEquals((group.childCount - 1 downTo 0).map { rect(group.getChildAt(it)) }, children(find(root, group)!!).map { rect(it) })
+        // The same layout is walked again with z rising in layout order, and then with the first
+        // child lifted to the top, so no fixed direction gives every expected order.
+        val layoutOrder = (0 until group.childCount).toList()
+        for (order in listOf(layoutOrder, layoutOrder.drop(1) + layoutOrder.take(1))) {
+            order.forEachIndexed { level, child -> group.getChildAt(child).z = (level + 1).toFloat() }
+            idleFor(16)
+            val again = JSONObject()
+            RootViewTraverser(ChildViewTraverser()).traverse(card, again, ImpressionVisitor(true), true, false)
+            val walked = children(find(children(again).single(), group)!!)
+            assertEquals(order.map { rect(group.getChildAt(it)) }, walked.map { rect(it) })
+        }
         // The registry is a shared instance, so the listener added above is removed.
         VisibleRootRegistry.instance.pendingListeners.clear()
     }
@@ -171,5 +249,14 @@
         // A non-empty map is reported as its JSON object. An empty map with no error gives an
         // empty string after the prefix, and an error is reported as a failure with its message.
         assertEquals(listOf("collected {\"gma_query_info\":\"abc\"}", "collected ", "failed no ad unit"), reports)
+        // Several signals, one with characters that JSON must escape, come back unchanged when the
+        // report is parsed. The order of the keys is left open.
+        reports.clear()
+        val signals = mapOf("gma_query_info" to "a \"quoted\" word\nand a second line", "other_info" to "def")
+        run(signals, null)
+        val report = reports.single()
+        assertEquals(true, report.startsWith("collected "))
+        val parsed = JSONObject(report.removePrefix("collected "))
+        assertEquals(signals, parsed.keys().asSequence().associateWith { parsed.getString(it) })
     }
 }
